Syncing an account with a long follower or friend list is all or nothing. The lists are read page by page, and one failed page, typically a rate-limit refusal partway through, throws away every page already read. The next sync then starts again from the first page, hits the same limit at about the same point, and a large account may never finish syncing. Syncs should keep the pages already fetched and carry on from there next time. After a rate-limit refusal, the app should not send requests to that endpoint again until the limit's window has ended. Until then those requests fail at once without being sent.

Today `syncUser` calls `fetchIds` once for followers and once for friends. `fetchIds` starts at cursor -1 and follows `next_cursor` until it reaches 0, appending each page's ids to a fresh list. If any `httpGet` returns null, it returns null at once and the list it was building is dropped. `syncUser` then returns false without storing anything, which is right, because a partial list would make `storeList` record every missing id as an unfollow. The cost is that nothing learned so far survives, and the next sync begins again at cursor -1.

The likely reason a page fails partway is the API's rate limit. `request` treats every non-2xx answer the same way: it logs it and returns null. It does not look at the answer or remember anything. So when an account's list needs more pages than one window allows, each sync uses up the window on the same first pages and fails at the same point. Worse, a sync started again within the window sends requests that can only be refused, which prolongs the limit for nothing.

Take an example. A list comes back in three pages. Page one (cursor -1) succeeds with next_cursor c1, and page two is refused with a 429. Under the present lines, `fetchIds` returns null and the sync returns false. The next sync requests cursor -1 again, gets page one again, and is refused on page two again. Under the new lines, the refusal keeps page one's ids together with cursor c1. The next sync before the window ends sends nothing for that endpoint. The first sync after it requests cursor c1 directly, then page three, and stores the complete list.

There are two parts to build: keeping progress, and respecting the window. They belong together. Keeping progress without the window means each retry still burns a request on a refusal. The window without progress only makes failures cheaper, not rarer.

For the window, `request` is the place, because it is the only spot that sees the response code. On a 429 it reads the `x-rate-limit-reset` header, which Twitter fills with the end of the window in epoch seconds. It stores that time in milliseconds in the accounts preferences under a key made of the token key already computed there (the account id, or "null") and the endpoint's path. Before signing and sending, it compares the current time with that stored value. If the window is still open, it logs and returns null, exactly as a refusal would. Keying by path matters because limits are per endpoint: a refused `/1.1/followers/ids.json` must not block `/1.1/friends/ids.json` or `/1.1/users/lookup.json`. Keying by the token key matters because limits are per token, and accounts without their own token share the one saved under null.

The header needs some care. It may be missing or unreadable, and then I fall back to one window of 15 minutes from now. The device clock may also be out of step with the server's, so a parsed end further off than one window from now is capped at that. Without the cap, a clock running behind could lock an endpoint for far longer than the limit lasts. An end already in the past simply blocks nothing. The next request goes out, and if it is refused again the new end is recorded.

This check is in the shared `request`, so it also covers `httpPost`, which the follow task uses for friendships/create and destroy. That is a change a caller can notice: after a 429 there, further follow or unfollow attempts return null without reaching the network until the window ends. The follow task already treats null as failure and signals -1 to the activity's handler, so it gets what a refused request would have given it anyway. The log text for ordinary failures stays "method url: status", built from the saved status instead of a second `getResponseCode` call.

For progress, the alternative the code suggests is a new table next to `followers` and `friends`. But the schema belongs to the database manager, and an extra table is a stored format I would rather not impose on existing installs for what is a scratch area. Shared preferences are already how this class keeps state. I do not want to put possibly large comma-joined id lists into the "accounts" file, which is read on every request for tokens. So the unfinished syncs get a preferences file of their own, "pending_sync". Each list has three keys: "ids", "cursor" and "since", each suffixed with the kind and the user id.

`fetchIds` then loads any kept ids and cursor before it starts. The cursor defaults to -1, so with nothing kept the behaviour is unchanged. When a page fails, it keeps the ids so far with the cursor of the page that failed. When the loop completes, it keeps the whole list with cursor 0, and a later call finds cursor 0 and returns the kept list without any request. That matters because `syncUser` fetches followers and then friends and fails if either is null. If followers completes and friends is refused, the next sync should not spend followers requests all over again. `syncUser` already calls both fetches before checking for null, so each list advances on its own even when the other fails, and I keep that order.

Kept progress must not outlive its usefulness. A list assembled from pages fetched days apart is a poor snapshot. Its deltas would be dated at the final sync while reflecting changes from long before. So "since" records when the first pages were kept, and `loadPendingIds` drops anything older than a day and starts over. "since" is written only when no state exists yet, so repeated partial syncs do not keep extending it. There is also nothing to keep when the very first page fails with no ids and cursor -1, so that case writes nothing. The case of an account that really has no followers still has to work: an empty list completed with cursor 0 is kept, so it is not fetched again.

The kept state must be dropped once its lists are stored, or a later sync would return the stale, complete lists without asking. `syncUser` clears both kinds after the transaction's try/finally. A failure inside the transaction throws past that point to the catch, and the state stays for a retry. The profile lookups come after. If they fail, `syncUser` still returns false but the lists are already stored and cleared. That is fine, because missing profiles are found again by `getScreenName` returning null on the next sync, and during a lookup window `request` simply skips them.

A failure with a `JSONException` mid-loop does not save anything new, so the next sync resumes from whatever was kept before it. The kept ids and cursor are always written together, so they cannot disagree. The `syncUser` comment must now say that a false result keeps the fetched pages, and the `httpGet` comment must mention the rate-limited case.

A test can point the `twitter.api` system property at a local server. That server answers the first followers page with a next_cursor and ids, then answers 429 with a reset a few seconds ahead. The test should pin down several things. `syncUser` returns false and the first page's ids are kept. A second sync inside the window sends no request at all to followers/ids. A sync after the window requests the saved cursor rather than -1, stores the union, and leaves no pending keys. It should also check that a friends refusal alone does not cause a second followers request, and that kept state older than a day is ignored.

@@ -40,14 +40,23 @@
 
 	static final String TAG = "TwitterDataSync";
 
+	// Twitter's rate limit window, for a 429 answer without the header that gives its end
+	static final long RATE_LIMIT_WINDOW = 15 * 60 * 1000L;
+
+	// How long the pages of an unfinished sync are kept for the next one to go on from
+	static final long PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	final Context context;
 	final SharedPreferences preferences;
+	// The unfinished syncs, apart from the tokens since a list can hold many ids
+	final SharedPreferences pending;
 	DefaultOAuthConsumer oauthConsumer;
 	DefaultOAuthProvider oauthProvider;
 
 	public TwitterDataSync(Context context) {
 		this.context = context;
 		preferences = context.getSharedPreferences("accounts", Context.MODE_PRIVATE);
+		pending = context.getSharedPreferences("pending_sync", Context.MODE_PRIVATE);
 		oauthConsumer = newConsumer();
 		oauthProvider = new DefaultOAuthProvider(api() + "/oauth/request_token", api() + "/oauth/access_token", api() + "/oauth/authorize");
 		// A provider made after the request token was issued never saw its answer, so OAuth 1.0a is
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * Returns the body, or null on an error or a non-2xx answer.
+	 * Returns the body, or null on an error, a non-2xx answer or while the endpoint is rate limited.
 	 */
 	public String httpGet(Long accountId, String url) {
 		return request("GET", accountId, url);
@@ -92,17 +101,29 @@
 		return request("POST", accountId, url);
 	}
 
-	// Signed with the account's token, or with the one saved under null when it has none
+	// Signed with the account's token, or with the one saved under null when it has none. A 429
+	// answer keeps the end of the rate limit window for the token and the endpoint's path, and
+	// until then requests there return null without being sent.
 	private String request(String method, Long accountId, String url) {
 		try {
 			String key = preferences.contains("token_" + accountId) ? String.valueOf(accountId) : "null";
+			URL target = new URL(url.replace(TWITTER_API, api()));
+			String limitKey = "reset_" + key + "_" + target.getPath();
+			if (System.currentTimeMillis() < preferences.getLong(limitKey, 0)) {
+				Log.w(TAG, method + " " + url + ": rate limited");
+				return null;
+			}
 			DefaultOAuthConsumer consumer = newConsumer();
 			consumer.setTokenWithSecret(preferences.getString("token_" + key, ""), preferences.getString("secret_" + key, ""));
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(TWITTER_API, api())).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 			connection.setRequestMethod(method);
 			consumer.sign(connection);
-			if (connection.getResponseCode() / 100 != 2) {
-				Log.w(TAG, method + " " + url + ": " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status == 429) {
+				saveRateLimitReset(limitKey, connection.getHeaderField("x-rate-limit-reset"));
+			}
+			if (status / 100 != 2) {
+				Log.w(TAG, method + " " + url + ": " + status);
 				return null;
 			}
 			return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -110,6 +131,20 @@
 			Log.e(TAG, method + " " + url, e);
 			return null;
 		}
+	}
+
+	// x-rate-limit-reset is the end of the window in epoch seconds; without it, or with an end
+	// further off than a whole window (a clock out of step), one window from now
+	private void saveRateLimitReset(String limitKey, String reset) {
+		long until = System.currentTimeMillis() + RATE_LIMIT_WINDOW;
+		if (reset != null) {
+			try {
+				until = Math.min(until, Long.parseLong(reset.trim()) * 1000);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "x-rate-limit-reset: " + reset);
+			}
+		}
+		preferences.edit().putLong(limitKey, until).commit();
 	}
 
 	/**
@@ -163,7 +198,8 @@
 
 	/**
 	 * Stores the account's current followers and friends with the changes since the last sync, its
-	 * counts, and the profiles not stored yet. Returns false when a request fails.
+	 * counts, and the profiles not stored yet. Returns false when a request fails; the pages of
+	 * followers and friends fetched until then are kept, and the next sync goes on from them.
 	 */
 	public boolean syncUser(Long userId) {
 		SQLiteDatabase db = DatabaseManager.acquireDatabase(context);
@@ -192,6 +228,9 @@
 			} finally {
 				db.endTransaction();
 			}
+			// The lists are stored, so the pages kept of an unfinished sync are not needed any more
+			clearPending(userId, "followers");
+			clearPending(userId, "friends");
 
 			// The account's own profile, and every listed user without one, 100 a lookup
 			Set<Long> listed = new LinkedHashSet<Long>(followers);
@@ -216,13 +255,16 @@
 		}
 	}
 
-	// All pages of followers/ids.json or friends/ids.json, or null when a request fails
+	// All pages of followers/ids.json or friends/ids.json, or null when a request fails. The ids
+	// fetched so far are kept with the cursor of the next page, so that the next sync goes on from
+	// there; a kept cursor of 0 is a list already complete, which needs no request.
 	private List<Long> fetchIds(Long userId, String kind) throws JSONException {
-		List<Long> ids = new ArrayList<Long>();
-		long page = -1;
+		List<Long> ids = loadPendingIds(userId, kind);
+		long page = pending.getLong(pendingKey("cursor", userId, kind), -1);
 		while (page != 0) {
 			String result = httpGet(userId, api() + "/1.1/" + kind + "/ids.json?user_id=" + userId + "&cursor=" + page);
 			if (result == null) {
+				savePendingIds(userId, kind, ids, page);
 				return null;
 			}
 			JSONObject json = new JSONObject(result);
@@ -232,7 +274,53 @@
 			}
 			page = json.getLong("next_cursor");
 		}
+		savePendingIds(userId, kind, ids, page);
 		return ids;
+	}
+
+	// A key of the unfinished sync of an account's list: field is "ids", "cursor" or "since"
+	private static String pendingKey(String field, Long userId, String kind) {
+		return field + "_" + kind + "_" + userId;
+	}
+
+	// The ids fetched by an unfinished sync, or none when there is none or it is too old
+	private List<Long> loadPendingIds(Long userId, String kind) {
+		List<Long> ids = new ArrayList<Long>();
+		String sinceKey = pendingKey("since", userId, kind);
+		if (!pending.contains(sinceKey)) {
+			return ids;
+		}
+		if (System.currentTimeMillis() - pending.getLong(sinceKey, 0) > PENDING_MAX_AGE) {
+			clearPending(userId, kind);
+			return ids;
+		}
+		String saved = pending.getString(pendingKey("ids", userId, kind), "");
+		if (saved.length() > 0) {
+			for (String id : saved.split(",")) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	// Keeps the ids fetched so far and the cursor of the next page; "since" stays the time the
+	// first pages were kept. Nothing is kept when the first page failed.
+	private void savePendingIds(Long userId, String kind, List<Long> ids, long page) {
+		if (ids.isEmpty() && page == -1) {
+			return;
+		}
+		String sinceKey = pendingKey("since", userId, kind);
+		SharedPreferences.Editor editor = pending.edit();
+		if (!pending.contains(sinceKey)) {
+			editor.putLong(sinceKey, System.currentTimeMillis());
+		}
+		editor.putString(pendingKey("ids", userId, kind), TextUtils.join(",", ids));
+		editor.putLong(pendingKey("cursor", userId, kind), page);
+		editor.commit();
+	}
+
+	private void clearPending(Long userId, String kind) {
+		pending.edit().remove(pendingKey("ids", userId, kind)).remove(pendingKey("cursor", userId, kind)).remove(pendingKey("since", userId, kind)).commit();
 	}
 
 	// kind is "follower" or "friend": writes a delta row for each id gained (1) or lost (-1), then
